The distribute screen's three in-app destinations (auth, annul and management) each repeat the same launch-and-leave sequence, and auth and annul also each spell out the "industryCode" extra key by hand. If one copy is changed or a new destination forgets a step, this pass-through screen could stay in the back stack, or the target could miss its industry code. Please keep the launch-and-leave steps and the extra key in one place each. Nothing may change for users or callers: same targets, same extras, same order, and management still receives no industry code.

This activity exists to send the user somewhere else and then disappear. startAuthActivity, startAnnulActivity and startManagementActivity all do that the same way: build an Intent for a target class, pass it to SafeStartActivityUtil.startActivityPlain with this activity, then call finish(). The auth and annul versions differ only in the target class, since both put the industry code into the intent. The management version is the same again without the extra.

The weakness is that the rule "launch, then finish" is held by convention and not by structure. The only place that explains why finish() matters is a comment in showWebPage, which has to add that the other navigation methods do the same. If someone adds a fourth in-app destination by copying one of these methods and drops the last line, everything compiles and the target opens, but pressing back lands on an empty routing screen. The key has a similar problem: "industryCode" is typed out as a literal in two methods, and a slip in either would only show up as a missing value on the target screen.

I want two small private methods and one constant. launchAndFinish takes a ready Intent, starts it through SafeStartActivityUtil and finishes. startIndustryScreen takes the target class and the industry code, builds the intent, adds the extra under EXTRA_INDUSTRY_CODE and passes it to launchAndFinish. The auth and annul methods each become a single call to startIndustryScreen, and the management method builds its bare intent and calls launchAndFinish directly.

I considered a single helper that takes a class and a nullable industry code and skips the extra when the code is null. That would be shorter, but it would change behaviour. Today startAuthActivity(null) still calls putExtra, so the intent has an "industryCode" entry whose value is null, and hasExtra returns true. Skipping it would make that entry vanish. Passing null from the management method without a skip would be wrong the other way, because management would suddenly carry an extra it has never had. Two helpers keep the difference between "no code applies" and "the code happens to be null" visible in which method is called.

I am leaving showWebPage out of the shared path. It does not build an Intent at all; it hands a WalletWebViewIntentData to WalletWebViewActivity.launchWalletWebView with mContext. Forcing it through launchAndFinish would mean either rebuilding that launch by hand or making the helper accept something runnable, and both cost more than the one finish() call they would save. What does need attention there is the comment, so I reword it to say that this method finishes on its own because the web view has its own entry point, while the others leave through launchAndFinish.

Two inputs show that nothing moves. With startAuthActivity("0101"), the present lines create an intent for EquityPlatformAuthActivity, put "industryCode" = "0101", start it and finish. Under the new lines startIndustryScreen receives EquityPlatformAuthActivity.class and "0101", builds the same intent with the same entry, and launchAndFinish starts it and then finishes. With startManagementActivity(), both versions start an intent for EquityPlatformManagementActivity with no extras and then finish. The context given to the Intent constructor and to startActivityPlain is this activity in both cases, so the component resolved is the same.

Order and failure deserve a look as well. finish() still comes strictly after startActivityPlain, never before it. I do not know from here how that utility treats a target that cannot be started, and it does not matter for this step: if it returns normally the activity finishes, and if it throws the finish is skipped, exactly as now. I type the target parameter as Class<?>, which is what the Intent constructor accepts, so the helper makes no assumption about the screens' base types.

The compatibility surface is small. The three start methods keep their names, parameters and public visibility, and the helpers and constant are private, so no one outside can come to depend on them. UMPSImpl opens this activity with an Intent built from its class, and that is unaffected. The string value of the key must stay "industryCode", since the existing comment says the presenter reads it under the same key and the target screens probably do too; I note that next to the constant so nobody renames the value casually.

A test worth having would call each of the three start methods and check the started component, the extras and that the activity is finishing. For auth and annul it should pass both an ordinary code and null, and assert that the "industryCode" entry is present in both cases. For management it should assert that the entry is absent. That last pair of checks is the one that would catch a later attempt to merge the two helpers into one.

@@ -24,6 +24,10 @@
 
 public class EquityPlatformDistributeActivity extends EquityPlatformBaseActivity implements EquityPlatformDistributeView {
 
+    // Extra that carries the industry code. The presenter reads it from the incoming intent under
+    // the same key, so the value must not be changed here alone.
+    private static final String EXTRA_INDUSTRY_CODE = "industryCode";
+
     public EquityPlatformDistributePresenter presenter;
 
     @Override
@@ -37,31 +41,46 @@
         webData.setShareEnable(false);
         WalletWebViewActivity.launchWalletWebView(mContext, webData);
         // Finishing right after the launch keeps this routing screen out of the back stack. The
-        // other navigation methods do the same.
+        // web view is launched through its own entry point, so the finish is done here; the other
+        // navigation methods leave through launchAndFinish.
         finish();
     }
 
     @Override
     public void startAuthActivity(String industryCode) {
-        Intent intent = new Intent(this, EquityPlatformAuthActivity.class);
-        // Forwards the industry code under the same key the presenter read it from.
-        intent.putExtra("industryCode", industryCode);
-        SafeStartActivityUtil.startActivityPlain(this, intent);
-        finish();
+        startIndustryScreen(EquityPlatformAuthActivity.class, industryCode);
     }
 
     @Override
     public void startAnnulActivity(String industryCode) {
-        Intent intent = new Intent(this, EquityPlatformAnnulActivity.class);
-        intent.putExtra("industryCode", industryCode);
-        SafeStartActivityUtil.startActivityPlain(this, intent);
-        finish();
+        startIndustryScreen(EquityPlatformAnnulActivity.class, industryCode);
     }
 
     @Override
     public void startManagementActivity() {
-        Intent intent = new Intent(this, EquityPlatformManagementActivity.class);
         // The management screen gets no industry code; it loads every entry itself.
+        launchAndFinish(new Intent(this, EquityPlatformManagementActivity.class));
+    }
+
+    /**
+     * Leaves for a screen that works on a single industry.
+     *
+     * @param target       the activity to open
+     * @param industryCode the code to forward; it is put into the intent even when it is null
+     */
+    private void startIndustryScreen(Class<?> target, String industryCode) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_INDUSTRY_CODE, industryCode);
+        launchAndFinish(intent);
+    }
+
+    /**
+     * Starts the given intent and then finishes this activity, so that the routing screen does
+     * not stay in the back stack.
+     *
+     * @param intent the complete intent of the next screen
+     */
+    private void launchAndFinish(Intent intent) {
         SafeStartActivityUtil.startActivityPlain(this, intent);
         finish();
     }
